Clicking the mail link in the installation error dialog opens a message that has only the recipient filled in. The user has to retype or copy the error and find the log file again, so a mail to support can easily arrive without the facts needed to help. The draft should open with the dialog title as its subject, and the error message and log file location in its body. Very long error messages should be shortened. Spaces, line breaks and special characters must come through intact on Windows and on Linux/UNIX. A missing value should simply be left out.

On both platform branches the mail click ends in the same link: "mailto:" followed by the LBL_ErrorLogDialog.Mail string from the bundle. Nothing else goes into it, so the mail program can only fill in the recipient. The dialog already holds what a support person wants first, namely dialogTitle, errorMessage and errorLogLocation, and none of it reaches the draft.

The mailto scheme has a standard way to carry this. Fields after a question mark, separated by ampersands, set the subject and the body of the draft. That suits this dialog, because it needs no mail library, no server settings and no new text in the bundle: the subject is the title and the body is the message followed by the log path. I deliberately add no label in front of the path, since a hard-coded English word would sit badly beside captions that come from a resource bundle.

Attaching the log itself would be more helpful still, but mailto has no dependable way to attach a file. Pasting the whole log into the body is the other tempting choice, and I reject it because a log can be far longer than a link may be. Giving the path lets the user attach the file by hand, and keeps the decision about what to send with them. The draft is only opened, so they can read and change everything before it goes out.

Encoding is where this can go wrong. On Windows the link becomes part of one command string, and the comment beside it says the single-string exec form splits on whitespace. A raw message with spaces would therefore break into several arguments and most of it would be lost. An ampersand or a percent sign in the message would also be misread by whatever parses the link. Every value has to be percent-encoded before it joins the link, which leaves no whitespace in the added part.

URLEncoder from the standard library does nearly all of this, with one catch: it follows the form-encoding rule and writes a space as a plus sign. Mail programs usually show that plus literally. A real plus in the text is already turned into %2B by the encoder, so any plus left in its output stands for a space and can safely be replaced with %20. I also turn bare newlines into a carriage return and newline pair first, because that is the line break mailto expects in a body.

Take a title of "Installation error", a message of "Copy failed: 50% done & stopped" and a log at /tmp/install.log. Under the present lines the link is just mailto: and the bundle's address, whatever those three values are. Under the new lines the same address is followed by ?subject=Installation%20error and then &body=Copy%20failed%3A%2050%25%20done%20%26%20stopped%0D%0A%0D%0A%2Ftmp%2Finstall.log. Decoded, the body is the message, an empty line and the path.

Length needs a limit, because links handed to another program are probably cut or refused beyond some size, and that size depends on the mail program and the system. I cap the message at 500 characters and mark the cut with three dots. A message of exactly 500 characters goes through whole, while one of 501 gives its first 500 characters plus the dots. The path is appended after the cut, so a long message never pushes it out. The cap counts characters before encoding, so non-Latin text still produces a longer link than plain English does; 500 is a compromise, not a guarantee.

Missing values should not spoil the link. If the title is null or empty, no subject field is written and the body becomes the first field, so it has to be introduced by the question mark and not by an ampersand. Choosing the separator by whether the link already contains a question mark covers that case, and it also copes with an address string that carries its own fields. If the message is null, the body is the path alone with no leading empty lines. If all three are absent, the result is exactly today's link.

The encoder declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I do not expect it, but the compiler insists on an answer. Falling back to the address alone is the sensible one: the user still gets the mail window they get today, and a failure in a convenience does not take away the basic link.

Building the link in one place also clears up the Linux/UNIX branch, where the same bundle lookup is spelled out four times, once per browser. The branch can build the link once and hand it to each launchUnixBrowser call. The order stays firefox, mozilla, konqueror, netscape, and each is still tried only after the previous call returns false. On Windows the link is still built inside the existing try block, so how failures there are treated does not move.

One side effect deserves a mention. The Windows branch prints its command to standard output, so that line will now include the encoded title, message and path. I leave the print alone, since it is existing behaviour and the same facts are meant for the user anyway. The bundle's address is still placed in the link as it stands, without encoding, because encoding it could alter an address that works today.

A test should pin down the text of the link without launching anything. The useful cases are the example above, a message containing a literal plus, which must come out as %2B, and a message with a bare newline, which must come out as %0D%0A. Beyond those I would check lengths 500 and 501, a null title with the body starting after a question mark, and all values absent. Whether a given mail program honours both fields still has to be checked by hand on each platform.

@@ -5,7 +5,8 @@
  * the hidden log panel, and records the dialog size. Hovering either link turns it from blue to
  * red. Clicking a link opens it through rundll32 on Windows, or through the first browser that
  * "which" finds on other systems. The toggle button flips showingErrorLog and grows or shrinks the
- * dialog by ERROR_LOG_HEIGHT.
+ * dialog by ERROR_LOG_HEIGHT. The mail link opens a draft that already carries the dialog title
+ * as its subject and the error message and the log location as its body.
  */
 package com.ixretia.installer.panels;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -62,6 +65,11 @@
     private static final Color LINK_COLOR = Color.blue;
     /** Color of the hovering link */
     private static final Color HOVER_LINK_COLOR = Color.red;
+    /**
+     * Number of characters of the error message that are put into the mail draft; a longer message
+     * is cut, because the whole draft travels in one link.
+     */
+    private static final int MAX_MAIL_MESSAGE_LENGTH = 500;
 
     /**
      * The two text fields are styled as links: not editable, blue text and a one-pixel bottom
@@ -573,10 +581,9 @@
         if (isWin == true) {
             // Windows
             try {
-                // The mail address is read from the same bundle key that the mail field displays,
-                // so the link and the visible text match.
-                String command = new String("rundll32 url.dll,FileProtocolHandler " +
-                    "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_ErrorLogDialog.Mail"));
+                // The subject and body in the link are percent-encoded, so they add no whitespace
+                // to the command.
+                String command = new String("rundll32 url.dll,FileProtocolHandler " + createMailLink());
                 System.out.println(command);
                 // The single-string exec form splits the command on whitespace; a failure to start
                 // the process is ignored, so the click then does nothing.
@@ -587,16 +594,75 @@
         }
         else {
             // Linux/UNIX
-            if (!launchUnixBrowser("firefox", "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_ErrorLogDialog.Mail"))) {
+            String mailLink = createMailLink();
+            if (!launchUnixBrowser("firefox", mailLink)) {
                 // Browsers are tried in a fixed order (firefox, mozilla, konqueror, netscape), and
                 // each one only if the previous launchUnixBrowser call returned false.
-                if (!launchUnixBrowser("mozilla", "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_ErrorLogDialog.Mail"))) {
-                    if (!launchUnixBrowser("konqueror", "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_ErrorLogDialog.Mail"))) {
-                        launchUnixBrowser("netscape", "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_ErrorLogDialog.Mail"));
+                if (!launchUnixBrowser("mozilla", mailLink)) {
+                    if (!launchUnixBrowser("konqueror", mailLink)) {
+                        launchUnixBrowser("netscape", mailLink);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the mailto link with the dialog title as the subject and the error message and the
+     * error log location as the body.
+     * 
+     * @return Link to open in browser
+     */
+    private String createMailLink() {
+        // The mail address is read from the same bundle key that the mail field displays, so the
+        // link and the visible text match.
+        String address = "mailto:" + ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").
+            getString("LBL_ErrorLogDialog.Mail");
+
+        StringBuffer body = new StringBuffer();
+        if (errorMessage != null) {
+            if (errorMessage.length() > MAX_MAIL_MESSAGE_LENGTH) {
+                body.append(errorMessage.substring(0, MAX_MAIL_MESSAGE_LENGTH));
+                body.append("...");
+            }
+            else {
+                body.append(errorMessage);
+            }
+        }
+        if (errorLogLocation != null) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(errorLogLocation);
+        }
+
+        StringBuffer link = new StringBuffer(address);
+        try {
+            appendMailField(link, "subject", dialogTitle);
+            appendMailField(link, "body", body.toString());
+        }
+        catch (UnsupportedEncodingException e) {
+            // Without the encoding the draft opens with the address only.
+            return address;
+        }
+        return link.toString();
+    }
+
+    /**
+     * Appends one percent-encoded field to the mailto link; an empty value is left out.
+     */
+    private void appendMailField(StringBuffer link, String name, String value) 
+        throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        link.append(link.indexOf("?") == -1 ? '?' : '&');
+        link.append(name);
+        link.append('=');
+        // Line breaks in a mailto link are CR LF pairs. URLEncoder writes a space as "+", which
+        // mail clients show literally, so it is replaced; a real plus is already "%2B" by then.
+        String encoded = URLEncoder.encode(value.replaceAll("\r?\n", "\r\n"), "UTF-8");
+        link.append(encoded.replaceAll("\\+", "%20"));
     }
 
     /**
